This cipher spec can reach a JCA provider only by its registered name. The key generator and both the encrypting and decrypting transforms look the provider up by that string. So a provider that was built in code but never installed in the global security provider list cannot be used at all. Callers who want an isolated provider instance would have to register it process-wide first. Please let a caller hand over a provider object directly and have every lookup in this spec use it. Existing name-based construction must keep working exactly as it does now.

Today the spec holds the provider as a plain string in the `provider` field, and it forwards that string in three places. The first is `prepareData`, which calls `KeyGenerator.getInstance(cipherName, provider)` when the string is non-null. The other two are the nested `Decryptor` and `Encryptor` classes. `doDecrypt` and `doEncrypt` hand them the same string, and their `initCipher` methods call `Cipher.getInstance(transformation, providerName)`. Every one of these lookups goes through the global provider registry by name. A provider that exists only as an object in the caller's hands is unreachable.

That is a real gap for a class whose whole job is to wrap a JCA cipher and key generator. The JCA already has overloads of `Cipher.getInstance` and `KeyGenerator.getInstance` that take a `java.security.Provider` instance instead of a name. They exist for exactly this case: a provider configured locally, or one the application deliberately keeps out of the process-wide list. Supporting them here needs no new dependency. It needs only the `java.security.Provider` import and a way to carry the object from the spec into the two transforms.

I keep the existing two-argument constructor `CipherSpec3(String, String)` exactly as callers use it today. One caller builds the spec as `new CipherSpec3(lowerCased, LABEL_TEXT)`, and that has to compile and behave the same. I considered adding a second two-argument constructor that takes `(String, Provider)`. I rejected it because a call passing a literal `null` as the second argument would then be ambiguous and stop compiling. Instead I add a three-argument constructor `(String, String, Provider)` that does all the work, and the two-argument one delegates to it with `null` for the provider object. Because there is only one three-argument constructor, the `null` in that delegation is unambiguous.

The new constructor keeps the body of the old one unchanged. It upper-cases the cipher name, stores the provider string, and runs the same branches that fill `ranges`, `rangeAlternatives`, `selected`, `keyBits`, `secondary`, `dataBits` and `rounds`. It also stores the provider object in a new public field, `providerInstance`, defaulting to `null`. The field is public to match how the class already exposes `provider`, `cipherName` and `keyGenerator`.

For precedence I choose a simple rule: if a provider object is present it wins, otherwise the name is used, otherwise the default lookup. I considered rejecting the case where both are given, but that adds an error path nobody asked for. The object is the more specific choice, so letting it take priority is the least surprising outcome. When the object is `null`, every code path falls through to the exact branches that exist now, which is what keeps current callers unaffected.

The nested `Decryptor` and `Encryptor` follow the same pattern. Each keeps its seven-argument constructor with the current signature, now delegating to a new eight-argument constructor that also takes a `Provider`. Other code may probably construct these transforms directly, since they are public inner classes. Keeping the old signatures means such code still compiles. Each class gets its own `providerInstance` field, set right after `providerName`.

In `initCipher` the lookup becomes three-way. If `providerInstance` is non-null the code calls `Cipher.getInstance(transformation, providerInstance)`. Otherwise it checks `providerName` as before, and otherwise it uses the plain `Cipher.getInstance(transformation)`. I write the nesting as `else` followed by an indented `if`, the same shape the outer constructor already uses for its cipher-name branches. The `cipher.init` call after it, with its DECRYPT_MODE or ENCRYPT_MODE, the `SecretKeySpec` and the null-or-`IvParameterSpec` choice keyed on `cipherMode == 2`, stays as it is.

`doDecrypt` and `doEncrypt` change only in passing the outer `providerInstance` as an extra argument. Inside the nested classes the field with the same name hides the outer one. That is fine, because the nested code should use its own copy, which the constructor fills from the argument. In `prepareData` the key generator lookup gets the same three-way order, and any failure is still wrapped into a `CodecException` with the exception's message by the existing catch block. `KeyGenerator.getInstance(String, Provider)` throws `NoSuchAlgorithmException`, which that catch already covers. I guard the call so it is never reached with a null provider, since that overload rejects null with an `IllegalArgumentException`.

One detail I deliberately do not touch is how the transformation string is built. In both nested constructors the padding part comes from `CipherSpec3.errorMessage(pRounds, providerName)`, evaluated before `providerName` is assigned. The field is therefore still `null` at that moment. The new eight-argument constructors keep that statement and its position identical. The transformation string therefore comes out exactly as today whichever way the provider is supplied, and the new option only changes where the cipher is looked up. Changing how the padding is chosen is a separate concern and would alter the transformation text existing callers already get.

Take an example. A caller writes `new CipherSpec3(name, "P1")` where "P1" is a registered provider name. Under the present code, `prepareData` calls `KeyGenerator.getInstance(cipherName, "P1")` and the transforms call `Cipher.getInstance(transformation, "P1")`. Under the new code the spec is built through the three-argument constructor with a `null` object, so `providerInstance` is `null`. Every lookup still lands in the name branch with "P1", and the result is identical.

Now take a caller that creates a provider object `p` and never registers it. Today there is no way to use it; passing `p.getName()` fails because the registry does not know that name. With the change, `new CipherSpec3(name, null, p)` stores `p`. `prepareData` then calls `KeyGenerator.getInstance(cipherName, p)`, and `keyGenerator.init(secondary)` runs as before. `doEncrypt` builds an `Encryptor` whose `initCipher` calls `Cipher.getInstance(transformation, p)`. The key handling, IV handling and `update`/`doFinal` calls in `transform` and `transformInto` are unaffected.

An edge case is `new CipherSpec3(name, "P1", p)`, with both set. The object wins for the key generator and both transforms, so the string is effectively ignored for lookups while still being stored in `provider`. Another is a spec whose `keyGenerator` was already created. `prepareData` only looks up a generator when the field is `null`, so assigning `providerInstance` afterwards has no effect on an existing generator. The cipher objects in the transforms are likewise created once, on first use in `initCipher`. I think that is acceptable, and consistent with how the provider string already behaves.

Nothing else in the class has to move. `getModeName`, `errorMessage`, `prepareKey`, the unsupported-operation overrides and the cipher-name branches in the constructor keep their current behaviour. The only new import is `java.security.Provider`.

A test should pin down three things. First, a spec built with only a name still resolves the cipher and key generator through the name. Second, a spec built with a provider object uses that exact object, which can be checked through `cipher.getProvider()` after `initCipher` and `keyGenerator.getProvider()` after `prepareData`. Third, that holds even when the object was never added to the registry, and when a name is passed as well. It should also check that the transformation string of a transform is the same for a given mode and rounds value whether the provider came as a name or as an object.

@@ -1,4 +1,6 @@
 package crypto;
+
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,11 +15,20 @@
 
     public String provider;
 
+    public Provider providerInstance = null;
+
     public CipherSpec3(String pCipherName, String pProvider)
     {
+        this(pCipherName, pProvider, null);
+    }
+
+    public CipherSpec3(String pCipherName, String pProvider, Provider pProviderInstance)
+    {
         cipherName = pCipherName.toUpperCase();
 
         provider = pProvider;
+
+        providerInstance = pProviderInstance;
 
         if (cipherName.equals(LiteralTable.literal(188, 3, 2)))
         {
@@ -60,8 +71,17 @@
 
         public byte[] key5;
 
+        public Provider providerInstance;
+
         public Decryptor(byte[] pKey, byte[] pIV, int pDataBits, int pRounds,
                 int pKeyBits, String pCipherName, String pProvider) throws CodecException
+        {
+            this(pKey, pIV, pDataBits, pRounds, pKeyBits, pCipherName, pProvider, null);
+        }
+
+        public Decryptor(byte[] pKey, byte[] pIV, int pDataBits, int pRounds,
+                int pKeyBits, String pCipherName, String pProvider,
+                Provider pProviderInstance) throws CodecException
         {
             super(pIV, 16, 16, pDataBits, pRounds, pKeyBits);
 
@@ -73,6 +93,7 @@
 
             key5 = pKey;
             providerName = pProvider;
+            providerInstance = pProviderInstance;
         }
 
         @Override
@@ -89,10 +110,13 @@
             if (cipher != null)
                 return;
 
-            if (providerName != null)
-                cipher = Cipher.getInstance(transformation, providerName);
+            if (providerInstance != null)
+                cipher = Cipher.getInstance(transformation, providerInstance);
             else
-                cipher = Cipher.getInstance(transformation);
+                if (providerName != null)
+                    cipher = Cipher.getInstance(transformation, providerName);
+                else
+                    cipher = Cipher.getInstance(transformation);
 
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key5, keyAlgorithm),
                     (cipherMode == 2) ? null : new IvParameterSpec(iv));
@@ -133,8 +157,17 @@
 
         public byte[] key;
 
+        public Provider providerInstance;
+
         public Encryptor(byte[] pKey, byte[] pIV, int pDataBits, int pRounds,
                 int pKeyBits, String pCipherName, String pProvider) throws CodecException
+        {
+            this(pKey, pIV, pDataBits, pRounds, pKeyBits, pCipherName, pProvider, null);
+        }
+
+        public Encryptor(byte[] pKey, byte[] pIV, int pDataBits, int pRounds,
+                int pKeyBits, String pCipherName, String pProvider,
+                Provider pProviderInstance) throws CodecException
         {
             super(pIV, 16, 16, pDataBits, pRounds, pKeyBits);
 
@@ -146,6 +179,7 @@
 
             key = pKey;
             providerName = pProvider;
+            providerInstance = pProviderInstance;
         }
 
         @Override
@@ -162,10 +196,13 @@
             if (cipher != null)
                 return;
 
-            if (providerName != null)
-                cipher = Cipher.getInstance(transformation, providerName);
+            if (providerInstance != null)
+                cipher = Cipher.getInstance(transformation, providerInstance);
             else
-                cipher = Cipher.getInstance(transformation);
+                if (providerName != null)
+                    cipher = Cipher.getInstance(transformation, providerName);
+                else
+                    cipher = Cipher.getInstance(transformation);
 
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, keyAlgorithm), (cipherMode == 2) ? null
                     : new IvParameterSpec(iv));
@@ -249,13 +286,15 @@
     @Override
     public Transform doDecrypt(byte[] pKey, byte[] pIV) throws CodecException
     {
-        return new Decryptor(pKey, pIV, dataBits, rounds, keyBits, cipherName, provider);
+        return new Decryptor(pKey, pIV, dataBits, rounds, keyBits, cipherName, provider,
+                providerInstance);
     }
 
     @Override
     public Transform doEncrypt(byte[] pKey, byte[] pIV) throws CodecException
     {
-        return new Encryptor(pKey, pIV, dataBits, rounds, keyBits, cipherName, provider);
+        return new Encryptor(pKey, pIV, dataBits, rounds, keyBits, cipherName, provider,
+                providerInstance);
     }
 
     @Override
@@ -265,10 +304,13 @@
         {
             try
             {
-                if (provider != null)
-                    keyGenerator = KeyGenerator.getInstance(cipherName, provider);
+                if (providerInstance != null)
+                    keyGenerator = KeyGenerator.getInstance(cipherName, providerInstance);
                 else
-                    keyGenerator = KeyGenerator.getInstance(cipherName);
+                    if (provider != null)
+                        keyGenerator = KeyGenerator.getInstance(cipherName, provider);
+                    else
+                        keyGenerator = KeyGenerator.getInstance(cipherName);
             }
             catch (Exception ex)
             {
